Users who tick several downloads in a list can only have them paused or resumed one id at a time, or along with every other task. Let callers pause or resume a chosen set of tasks in one request, with the same keep-files choice for pausing. Tasks outside the set must not be touched, and the existing single-task calls must behave as they do now.

The single-task calls each hand exactly one `taskid` to the service: `service.resumeTask(taskid)` on one side, `service.pauseTask(taskid, keepFiles)` on the other, both only when `service` is non-null. The broader calls work on everything, and I know the download receiver uses them that way, with `pauseAllTasks(false, null)` and `resumeAllTask(false)`. Between one and all there is nothing for pausing or resuming a selection, so any screen with multi-select has to write its own loop for that, and each such loop has to settle order and keep-files handling for itself.

I want two small methods here, `resumeTasks(int[] taskIds)` and `pauseTasks(int[] taskIds, boolean keepFiles)`, each sitting beside its single-task counterpart. They walk the array and call `resumeTask` or `pauseTask` for each id. The alternative is a new bulk operation on the service itself, but that means widening the service interface and its implementation for something that composes from calls it already accepts. Going through the single-task methods, rather than calling `service` straight from the loop, also keeps the null check in one place. If the connection drops halfway through a selection, the remaining ids are skipped exactly as single calls would be, instead of failing on a null field.

Take the ids 3 and 7 with `keepFiles` true. Today the caller has to issue `pauseTask(3, true)` and then `pauseTask(7, true)`; there is no single request that covers both and leaves, say, task 5 alone. With the new method, `pauseTasks(new int[] {3, 7}, true)` makes those same two service calls in that order, and 5 is never mentioned. `resumeTasks(new int[] {3, 7})` likewise reaches the service as a resume of 3 and then of 7. While `service` is null, both requests do nothing and report nothing, which matches the void single-task calls.

An empty array is a harmless no-op. A null array is a caller mistake and throws from the loop, whether or not the service is connected; I prefer that to silently ignoring a broken selection. Repeated ids are forwarded as often as they appear, since filtering them would be a policy the single calls do not have. Array order is worth promising in the comments, because the order of resuming probably decides which download gets a free slot first. One thing still has to be checked in the service: pausing one task may let a waiting one start, possibly one later in the same selection. That one is then paused when its turn comes, so the end state should still be right.

A test should put a recording fake in `service` and pin down the ids, their order and the `keepFiles` value for a two-element selection, for both true and false. It should also confirm that an empty array produces no calls, and that a null `service` lets both methods return quietly. The single-task methods keep their bodies, so existing callers see no difference.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * 继续选中的多个下载任务
+     * Ids are forwarded one by one in array order; tasks not in the array are left alone. As with
+     * resumeTask, nothing happens while the service is not connected.
+     * 
+     * @param taskIds
+     */
+    public void resumeTasks(int[] taskIds)
+    {
+        for (int taskid : taskIds)
+        {
+            resumeTask(taskid);
+        }
+    }
+
+    /**
      * 暂停全部下载任务
      * 
      * @param keepFiles：是否保留文件
@@ -253,6 +268,22 @@
         if (service != null)
         {
             service.pauseTask(taskid, keepFiles);
+        }
+    }
+
+    /**
+     * 暂停选中的多个下载任务
+     * Ids are forwarded one by one in array order; tasks not in the array are left alone. As with
+     * pauseTask, nothing happens while the service is not connected.
+     * 
+     * @param taskIds
+     * @param keepFiles：是否保留文件，对所有选中的任务生效
+     */
+    public void pauseTasks(int[] taskIds, boolean keepFiles)
+    {
+        for (int taskid : taskIds)
+        {
+            pauseTask(taskid, keepFiles);
         }
     }
 
